The year wheel crashes when a prepare-year name does not fit the expected pattern. A name without "级", or with nothing after it, makes the label code fail. A name with more than one "级" loses everything after the second one, so the wheel shows a shortened label. Every name the server sends should be shown in full and never crash the wheel. The familiar "A级 B" spacing should stay.

Right now `getItemText` builds each wheel label by calling `split("级")` on `getPrepare_year_name()` and joining `str[0] + "级 " + str[1]`. Its own comment assumes every name contains 级 with text after it, and nothing enforces that. A name such as "A" gives a one-element array. A name such as "A级" also gives one element, because `split` drops trailing empty strings. In both cases reading `str[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside the adapter while the wheel lays out its rows, so it takes the whole screen down rather than one row. A name with a second 级 does not crash, but the split leaves three or more parts and only the first two are used. "A级B级C" is shown as "A级 B", silently losing "C". A null name throws a `NullPointerException` at the `split` call.

The intent is clear from the comment: insert a space after the first 级. I want to do exactly that and nothing more. Find the first 级 with `indexOf`. If it exists and something follows it, return the part up to and including 级, then a space, then the whole remainder. Otherwise return the name unchanged, and return an empty label for a null name. I am moving this into a small private method on the fragment, `formatPrepareYearName`, placed just before the adapter class. That keeps `getItemText` short and the formatting rule in one place. Tuning the `split` call with a limit would also keep the remainder, but it still needs length checks for the no-separator and trailing-separator cases. A single `indexOf` states the rule more directly.

Worked examples, old versus new:
- "A级B" gives "A级 B" both before and after.
- "级B" gives "级 B" in both.
- "A级B级C" was "A级 B" and becomes "A级 B级C".
- "A" and "A级" used to crash and now show as "A" and "A级".
- A null name used to crash and now gives an empty row.

The highlight logic is unaffected. `onScrollingFinished` passes `getItemText` of the current item into `setTextviewSize`, which compares it with the TextView texts. Both sides still come from the same formatting, so matching works as before, with the same caveat that identical labels both get highlighted. The highlight-colour block at the top of `getItemText` stays as it is.

Submit does not go through the label. It reads `getPrepare_year()` and `getPrepare_year_name()` straight from the list, so the listener still receives the raw name; the flow activity and the existing test see no change. A test should check that names with no 级, a trailing 级 and two 级 produce labels without throwing, and that "A级B" still gives "A级 B".

@@ -163,6 +163,22 @@
 
 
     /**
+     * 格式化年份名称: a space is inserted after the first 级 when text follows it, keeping the
+     * whole remainder. Names without 级, or ending with it, are returned unchanged; null gives "".
+     * For example, "A级B" becomes "A级 B" and "A级B级C" becomes "A级 B级C".
+     */
+    private String formatPrepareYearName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int pos = name.indexOf("级");
+        if (pos < 0 || pos + 1 >= name.length()) {
+            return name;
+        }
+        return name.substring(0, pos + 1) + " " + name.substring(pos + 1);
+    }
+
+    /**
      * 年份滚轮的适配器
      */
     private class CalendarTextAdapter extends AbstractWheelTextAdapter {
@@ -201,12 +217,8 @@
                 }
             }
 
-            String text = "";
-            // The name must contain 级 with text after it; a space is inserted after the first 级.
-            // For example, "A级B" becomes "A级 B", and for "A级B级C" the part "C" is dropped.
-            String str[] = list.get(index).getPrepare_year_name().split("级");
-            text = str[0] + "级 " + str[1];
-            return text;
+            // A space goes after the first 级 when text follows it; other names are shown as they are.
+            return formatPrepareYearName(list.get(index).getPrepare_year_name());
         }
 
         /**
